On the riddle screen, the answer button stays active after an answer has been sent. A second tap before the result arrives submits the same question again, possibly with a different option, and the user may then get a second, contradictory result. One attempt should send one answer. If sending fails, the user must still be able to choose an option and try again.

The click handler works out the index of the checked button, stores the id of that option in answerId and calls viewModel.answerQuestion(questionId, answerId). Nothing after that call changes the state of the screen. The result comes back later through the observer, so for the length of the request the button accepts taps and each tap starts another request. The radio buttons stay active as well, so the second request can carry a different option from the first.

Suppose the question id is "7" and the options have the ids "21", "22" and "23". With the third option checked, a double tap calls answerQuestion("7", "23") twice today. If the user taps with the first option checked, switches to the second and taps again, the calls are ("7", "21") and then ("7", "22"). The server probably accepts the first and reports the other as already claimed, so the user could see two messages that disagree. With the controls disabled at the first tap, the double tap sends only ("7", "23"), and in the other case only ("7", "21") goes out, with the first option still checked.

I disable the answer button and every child of the options group just before answerQuestion is called, and enable them again in the "error" branch. The order matters: if the view model ever reports an error synchronously, the controls end up enabled rather than locked. Disabling only the button would stop the duplicate request, but the user could then move the selection away from the option that was actually sent. A boolean flag checked in the handler would also work, but the button would look active while ignoring taps. Disabling the controls shows that the answer is on its way.

Only "error" needs to enable the controls again, because it is the outcome that keeps the screen open for another try. The other results probably all close the screen, and leaving the controls disabled there avoids a late tap while it is closing. This does rest on the view model posting "error" for every failed request, including a lost connection, which still has to be checked. If some failure posted nothing, the controls would stay disabled, although the back button would still leave the screen. If the activity is recreated during a request, its new views start enabled, so a second send remains possible in that case. Saving the disabled state could lock the screen after process death, when no request is left to answer, so I leave that alone.

A test should check that after one tap with an option checked, the answer button and all the options are disabled and one request has been made. It should then deliver "error" and check that everything is enabled, the selection is kept and another tap sends a new request. It should look at isEnabled or use real touch events, since performClick runs the listener even on a disabled view. PointsActivity opens this screen with a plain intent and is not affected.

@@ -78,6 +78,10 @@
                         val index = findViewById<RadioGroup>(R.id.options).indexOfChild(radioButton)
 
                         answerId = trivia?.question?.options?.get(index)?.id.toString()
+                        // One answer per attempt: the controls stay disabled until an error
+                        // allows another try. Disabled before the call, so that an immediate
+                        // error can still enable them.
+                        setAnswerEnabled(false)
                         viewModel.answerQuestion(questionId, answerId)
 
                     } else {
@@ -118,9 +122,10 @@
                     }
 
                     "error" -> {
-                        // An error keeps the screen open, so the answer button can be pressed
-                        // again.
+                        // An error keeps the screen open, so the controls are enabled again for
+                        // another try.
                         App.instance.showToast(getString(R.string.error))
+                        setAnswerEnabled(true)
                     }
                 }
             }
@@ -133,4 +138,18 @@
             }
         })
     }
+
+    /**
+     * Enables or disables the answer button together with all options, so that the option shown as
+     * checked stays the one that was sent. The selection itself is not changed.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.answer).isEnabled = enabled
+
+        // Disabling a RadioGroup does not disable its children, so each one is set.
+        val options = findViewById<RadioGroup>(R.id.options)
+        for (i in 0 until options.childCount) {
+            options.getChildAt(i).isEnabled = enabled
+        }
+    }
 }
